The crop screen always uploads the cropped image before it returns anything, so a caller that only needs the local cropped file still waits on the network. It also needs a valid upload token and fails if the upload does not go through. Callers should be able to start the screen with an optional flag that skips the upload and returns right after the cropped file is written. The result should carry the local path, no server path, and the caller's click flag. Callers that do not pass the flag must keep today's behaviour.

Today the confirm button starts a thread that crops, compresses and saves a timestamped JPEG under StoragePaths.IMG_DIR. On a successful write, the crop callback posts back to the UI thread through `uploadCropped`, which always calls `uploadImage`. That method fetches the upload token from the app config and puts the file through the app's upload manager. Only the upload callback ever sets RESULT_OK. The cropped file therefore never reaches the caller unless the upload succeeds. A failed upload leaves the activity open with a toast, even when the caller only wanted the local crop.

The activity already takes its options from intent extras: `EXTRA_PATH` for the source and `EXTRA_CLICK_FLAG` for an int that is echoed back. The natural way to add an opt-out is a third public key, `EXTRA_UPLOAD`, holding a boolean. I read it in `processLogic` next to the click flag and default it to true. Callers that fill only the two existing extras then get exactly what they get now. The read goes before the early returns for a bad path, the same as the click flag, so the field is set whenever the intent carries the key.

The branch belongs in `uploadCropped`. That helper already sits on the UI thread, just after a successful save, and does nothing but forward to `uploadImage`. It is the single spot where "the file is on disk" turns into "send it". Branching on the flag there means the null-crop path and the failed-write path stay as they are. A null crop still dismisses, toasts crop_fail and finishes without a result. A failed write still dismisses and toasts while the activity stays open. I could have branched earlier in `startCrop` or skipped the save, but callers want the local path, and that only exists once the save succeeds.

The skip path gets its own small method, `finishWithLocalPath`. It dismisses the same `LoadingDialog2` instance passed down the chain, puts a `ClipPhotoWrapper` under the existing "ClipPhoto" key, sets RESULT_OK and finishes. The wrapper holds the local path, null for `serverImgPath`, and `clickFlag`. I keep the "ClipPhoto" key and the wrapper type because every consumer casts the result extra to `ClipActivity.ClipPhotoWrapper`, and the base photo activity and fragment route it into `clipSuccess`. A null server path is the honest value, because nothing was uploaded. Only callers that opt in will ever see it, so existing handlers that probably assume a non-null key are untouched. I considered reviving the deprecated `uploadImageViaRetrofit` as an alternative route, but it still uploads and still needs the network, so it does not meet the need.

An example. The intent carries path "/sdcard/a.jpg", click flag 7 and no upload extra. Today and afterwards, confirm saves IMG_DIR plus the current millis plus ".JPEG" and uploads it. On success the result is (that local path, the uploaded key, 7). Now the same intent with `EXTRA_UPLOAD` set to false. Today the extra is ignored and the upload still runs. With the new lines, the result arrives right after the save as (IMG_DIR + millis + ".JPEG", null, 7), with no token lookup and no network call. Without a click flag, the third field is -1 as before.

Some comments need to change. The file header says the confirm flow always uploads, and the javadoc on the extra keys lists only two keys. Both become incomplete, so I mend them to mention the optional boolean and the null server path. The comment in `ensureDirectories` about `uploadImage` repeating the call stays true for the upload path. The skip path does not call `ensureDirectories` again, which is fine because the crop callback already ran it before the write.

Cancel is unaffected: it still finishes without `setResult`. The dialog is dismissed on every outcome in the skip path, just as the comment in `startCrop` promises. The activity only returns RESULT_OK after the file has been written successfully, so the returned path always points at an existing file.

A test, probably alongside the existing Robolectric crop checks, should start the activity with `EXTRA_UPLOAD` false and a click flag. After a crop it should assert RESULT_OK, a `localImgPath` ending in ".JPEG" under IMG_DIR, a null `serverImgPath` and the echoed flag. It should also assert that no upload manager call happened. A second case without the extra should pin down that the upload path still runs and that the result only comes from the upload callback.

@@ -4,8 +4,9 @@
  * thread that crops, compresses and writes the bitmap as a timestamped JPEG under
  * StoragePaths.IMG_DIR, then moves to the UI thread to upload that file through the app's upload
  * manager. On a successful upload the activity finishes with RESULT_OK and a ClipPhotoWrapper
- * under ClipPhoto holding the local path, the uploaded key and the caller's click flag. The cancel
- * button just finishes.
+ * under ClipPhoto holding the local path, the uploaded key and the caller's click flag. A caller
+ * that sets EXTRA_UPLOAD to false skips the upload and gets the same result right after the write,
+ * with a null server path. The cancel button just finishes.
  */
 package com.cynelin.shipper.ui.usercenter;
 
@@ -62,11 +63,12 @@
     @ViewInjector.ViewId(R.id.clip_activity_enable)
     private ImageView enableButton;
     /**
-     * Intent extra keys a caller fills before starting this activity: the source image path and an
-     * int that is echoed back in the result.
+     * Intent extra keys a caller fills before starting this activity: the source image path, an
+     * int that is echoed back in the result and an optional boolean that turns the upload off.
      */
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_CLICK_FLAG = "clickFlag";
+    public static final String EXTRA_UPLOAD = "upload";
 
     private String pendingPath;
     /**
@@ -74,6 +76,11 @@
      * never interpreted here.
      */
     private int clickFlag = -1;
+    /**
+     * True unless the caller passes EXTRA_UPLOAD as false; then the saved crop is returned
+     * without being uploaded.
+     */
+    private boolean uploadEnabled = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         String path = getIntent().getStringExtra(EXTRA_PATH);
         clickFlag = getIntent().getIntExtra(EXTRA_CLICK_FLAG, -1);
+        uploadEnabled = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
         // A missing, empty or nonexistent path stops setup with a toast, leaving the crop view
         // empty and the activity open.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -179,7 +187,11 @@
             }
 
             private void uploadCropped(LoadingDialog2 loadingDialog2, String path) {
-                uploadImage(loadingDialog2, path);
+                if (uploadEnabled) {
+                    uploadImage(loadingDialog2, path);
+                } else {
+                    finishWithLocalPath(loadingDialog2, path);
+                }
             }
         }, true);
     }
@@ -197,6 +209,18 @@
             FileUtils.createDir(path);
         }
 
+    }
+
+    /**
+     * Finishes with the saved crop only, for callers that asked for no upload; serverImgPath
+     * stays null in the returned wrapper.
+     */
+    private void finishWithLocalPath(LoadingDialog2 loadingDialog2, String imagePath) {
+        loadingDialog2.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("ClipPhoto", new ClipPhotoWrapper(imagePath, null, clickFlag));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void uploadImage(LoadingDialog2 loadingDialog2, String imagePath) {
